Camera photos are often stored sideways, with the true orientation kept only in the image's EXIF tag. The image viewer ignores that tag, so such photos show up rotated by 90 or 180 degrees, and "save to album" stores them rotated too. The viewer should show, and save, photos the way they were taken, whether the image comes from a path or a uri.

Today `loadBitmap` makes two passes through `BitmapFactory`. The first reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. The pixels come back exactly as they sit in the file. `BitmapFactory` never looks at the EXIF orientation tag, and phone cameras routinely write portrait shots as landscape pixels with that tag set to "rotate 90". The decoded `bitmap` is used both for `imageView` and for `saveToAlbum`, so the error shows on screen and is also written into the album copy.

The fix belongs right after the second decode, inside the existing try. I read the orientation with `ExifInterface`. If it says 90, 180 or 270 degrees, I rotate the decoded bitmap once through a `Matrix` with `Bitmap.createBitmap`, and I recycle the unrotated source when a new bitmap comes back. I could instead rotate the `ImageView` itself, but that would leave `bitmap` wrong for `saveToAlbum`, so fixing the bitmap covers both consumers at once. Sampling still happens before rotation. That is safe because the loop uses `Math.max(outWidth, outHeight)`, which does not change when the sides are swapped.

Reading the tag follows the same split as `decode`. For `imageDataType == 0`, `new ExifInterface(imageData)` works on every API level. For a uri I need the stream constructor, which only exists from `Build.VERSION_CODES.N`. On older devices I return 0 degrees, which keeps today's behaviour. The stream gets its own try-with-resources, like the ones in `decode`. Failing to read orientation must never make the image fail to load. So exceptions from the EXIF read are caught and logged separately, and the picture is shown unrotated. That also covers `openInputStream` returning null, because the constructor then throws. An `OutOfMemoryError` during rotation is still caught by the outer catch in `loadBitmap` and ends as the usual load failure. Mirrored orientations such as transpose are left untouched, since only plain rotations are handled. `compressedImage` still points at the original `imageData`, so whatever a subclass sends keeps its own EXIF data.

Take a 4000 by 3000 file whose orientation tag is ROTATE_90. The sample size goes 4000, then 2000, so it ends at 2. Today the viewer shows a 2000 by 1500 landscape bitmap lying on its side. With the change it shows and saves a 1500 by 2000 upright bitmap. A file with no tag, or with ORIENTATION_NORMAL, gives 0 degrees. The decoded bitmap is then returned as the same object, so nothing changes for it. The javadoc of `loadBitmap` needs to mention the rotation, and the imports gain `Matrix`, `ExifInterface` and `Build`.

A test should decode a small JPEG tagged ROTATE_90 from a file path and check that width and height come back swapped. A second case should check that an untagged image keeps its size. A third should use an unreadable uri and check that it still gives null rather than an exception.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -113,7 +116,7 @@
 	}
 
 	/**
-	 * 按imageDataType读出图片，过大时按2的幂缩小；读不出时返回null。
+	 * 按imageDataType读出图片，过大时按2的幂缩小，并按EXIF方向转正；读不出时返回null。
 	 */
 	public final Bitmap loadBitmap() {
 		if (imageData == null)
@@ -129,10 +132,52 @@
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE)
 				options.inSampleSize *= 2;
 			options.inJustDecodeBounds = false;
-			return decode(options);
+			return rotateByExif(decode(options));
 		} catch (Exception | OutOfMemoryError e) {
 			Log.w(TAG, "图片读取失败：" + imageData, e);
 			return null;
+		}
+	}
+
+	/** 按EXIF中的方向把图片转正；没有方向信息或读不出时原样返回 */
+	private Bitmap rotateByExif(Bitmap source) {
+		if (source == null)
+			return null;
+		int degrees = 0;
+		try {
+			degrees = readExifDegrees();
+		} catch (Exception e) {
+			Log.w(TAG, "图片方向读取失败：" + imageData, e);
+		}
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	private int readExifDegrees() throws Exception {
+		ExifInterface exif;
+		if (imageDataType == 0)
+			exif = new ExifInterface(imageData);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try (InputStream in = getContentResolver().openInputStream(Uri.parse(imageData))) {
+				exif = new ExifInterface(in);
+			}
+		} else
+			return 0;
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
